When a token is rejected, the reason is hard to tell. A wrong algorithm and a wrong signature both give "Bad token signature". A missing subject and a foreign subject give the same text. "Token expired" gives no time and does not say when there was no expiry at all. Parse failures come straight from the JWT library with no context.

At startup, a secret that is not valid Base64 fails with a bare decoder error that does not name the setting. A short secret does not say how long it was.

Each failure should say which check failed. Which tokens are accepted must not change.

This class signs tokens at login and checks them on every request. Right now every failure path uses a single short message. In `retrieveAuthentication` the algorithm test and the signature test sit in one condition and both throw "Bad token signature". A token with the right key but the wrong header algorithm looks exactly like a forged or stale token. The subject test also fails with one message in two cases: when `claims.getSubject()` is null and when it differs from the session's username. The final expiry test throws "Token expired" in two cases as well: when `expiry` is null and when it lies in the past. When `expiry` is null, nothing expired; the token and the session both lacked an end time.

The parse steps are no better. `SignedJWT.parse(token)` and `jwt.getJWTClaimsSet()` both throw `ParseException`, and that exception leaves the method unchanged. The resulting text is whatever the library says about segments or JSON. It does not say whether the outer JWS structure failed or the payload inside it. Nor does it say that this is the session token check at all.

The constructor has two startup problems. `Base64.getDecoder().decode(...)` throws an `IllegalArgumentException` such as "Illegal base64 character 21" for a malformed value. That message never names `dortera.jwt.base64-secret`, so whoever reads the startup failure has to trace it back. The length check does name the property, but it omits the actual size, and the size is exactly what one needs to choose a new key.

I want each check to throw with a text that names that check. The exception types and the accept/reject outcome must stay exactly as they are. The filter and the tests probably branch on the exception class, not on its text. The tests build expired tokens with a `TokenProvider` over "expired" properties and expect them to be rejected, and that keeps working. I keep "Token expired" as the start of the expiry message so any looser matching still holds.

In `retrieveAuthentication` I split the combined condition into two tests in the same order. The algorithm is checked first, and it throws "Unexpected token algorithm X, expected HS256". Only then does `jwt.verify(new MACVerifier(secret))` run, and if it fails it says the signature does not match the configured secret. Because the algorithm check still short-circuits before verification, the set of rejected tokens is the same. Take a token signed with the right key under HS512. Today it gives "Bad token signature". Afterwards it gives "Unexpected token algorithm HS512, expected HS256", since `JWSAlgorithm` prints its name. A token whose signature was changed still fails at verify, and its message now names the secret instead of the vaguer wording.

The subject test splits into "Token has no subject" and "Token subject does not match the session user". I leave both usernames out of the text on purpose. These messages are likely to reach logs, and the fact of a mismatch is enough to act on.

The expiry test also becomes two. The first says that neither the token nor the session carries an expiry. The second reports the instant the token or session ended, via `expiry.toInstant()`, which prints ISO-8601 in UTC no matter what the server time zone is. In the second case `expiry` may already have been replaced by the later session end from `getLoginExpiredAt()`, so the time shown is the one that was actually enforced. Suppose a token has exp 2024-05-01T10:00:00Z and the session was never renewed past it. Today that gives "Token expired". Afterwards it gives "Token expired at 2024-05-01T10:00:00Z".

For the two parse steps I keep the checked `ParseException` so the signature and the callers stay untouched. I only prepend context: "Token is not a signed JWT" for the outer parse and "Token payload is not a JWT claims set" for the claims. `ParseException` has no constructor that takes a cause, so I build a new one with the same error offset and call `initCause`. That keeps the library's own text and stack trace. I need this twice, so I add a small private helper next to the method rather than repeat the three lines. Wrapping at the call site fits better than catching at the top of the method, because the two steps must carry different prefixes.

In the constructor I put the decode in a try block. A bad Base64 value then turns into an `IllegalStateException` that names the property and carries the decoder message and cause. This is the one change a caller can notice apart from texts: the exception type for a malformed secret changes from `IllegalArgumentException` to `IllegalStateException`. That matches what the constructor already throws for a short key, so both configuration errors now fail the same way. It happens during bean creation, so nothing in request handling depends on the type. Assigning the final `secret` inside the try is fine, because the catch always throws.

The short-key message gains the real bit count. A 16-byte key now reads "must hold at least 256 bits, but holds 128" instead of stopping after "256 bits". The random-key branch with its warning stays as it is.

In `createToken` I wrap `jwt.sign(...)`. If signing ever fails, the `JOSEException` now says that signing an HS256 token failed, followed by the library's message, with the original exception as cause. The key length is checked in the constructor, so this should be rare. Still, a bare library error at login is hard to place, and the type is unchanged. I also add `@throws` to that method's javadoc. I update the `@throws` lines of `retrieveAuthentication` so they describe the split cases instead of "when a check fails" and "not a JWT".

I leave `checkRenewal` alone. Its Redis calls have no error path of their own in these lines, and tightening its declared exceptions could break a caller's catch clause.

A test should cover the following, one per message. A token signed under HS512 with the same secret is rejected with the algorithm message. A token signed with another secret gets the signature message. A token with no subject and one with a foreign subject get their separate messages. An expired token's message contains the ISO instant. Garbage input raises `ParseException` starting with "Token is not a signed JWT". In the constructor, a malformed secret gives an `IllegalStateException` naming the property, and a 16-byte secret reports 128 bits.

@@ -47,9 +47,14 @@
             this.secret = new byte[32];
             new SecureRandom().nextBytes(this.secret);
         } else {
-            this.secret = Base64.getDecoder().decode(properties.getBase64Secret().trim());
+            try {
+                this.secret = Base64.getDecoder().decode(properties.getBase64Secret().trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("dortera.jwt.base64-secret is not valid Base64: " + e.getMessage(), e);
+            }
             if (secret.length < 32) {
-                throw new IllegalStateException("dortera.jwt.base64-secret must hold at least 256 bits");
+                throw new IllegalStateException("dortera.jwt.base64-secret must hold at least 256 bits, but holds "
+                        + (secret.length * 8));
             }
         }
     }
@@ -57,6 +62,8 @@
     /**
      * A token whose subject is the username and which expires after validThru. When the principal
      * is a GeneralUserDetails, the token and the expiry are also stored on it, for the session.
+     *
+     * @throws JOSEException when the token cannot be signed
      */
     public String createToken(Authentication authentication) throws JOSEException {
         Date now = new Date();
@@ -68,7 +75,11 @@
                 .expirationTime(expiry)
                 .build();
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-        jwt.sign(new MACSigner(secret));
+        try {
+            jwt.sign(new MACSigner(secret));
+        } catch (JOSEException e) {
+            throw new JOSEException("Could not sign an HS256 token: " + e.getMessage(), e);
+        }
         String token = jwt.serialize();
         if (authentication.getPrincipal() instanceof GeneralUserDetails) {
             ((GeneralUserDetails) authentication.getPrincipal()).setToken(token)
@@ -81,18 +92,36 @@
      * Checks the signature, that the subject is the session's user, and that neither the token nor
      * a renewed session (loginExpiredAt) has expired.
      *
-     * @throws JOSEException when a check fails
-     * @throws ParseException when the token is not a JWT
+     * @throws JOSEException when a check fails; the message tells the algorithm, signature, subject or
+     *         expiry check apart
+     * @throws ParseException when the token is not a signed JWT or its payload is not a claims set
      */
     public Authentication retrieveAuthentication(String token, GeneralUserDetails userDetails)
             throws ParseException, JOSEException {
-        SignedJWT jwt = SignedJWT.parse(token);
-        if (!JWSAlgorithm.HS256.equals(jwt.getHeader().getAlgorithm()) || !jwt.verify(new MACVerifier(secret))) {
-            throw new JOSEException("Bad token signature");
+        SignedJWT jwt;
+        try {
+            jwt = SignedJWT.parse(token);
+        } catch (ParseException e) {
+            throw withContext("Token is not a signed JWT", e);
         }
-        JWTClaimsSet claims = jwt.getJWTClaimsSet();
-        if (claims.getSubject() == null || !claims.getSubject().equals(userDetails.getUsername())) {
-            throw new JOSEException("Token subject does not match the session");
+        if (!JWSAlgorithm.HS256.equals(jwt.getHeader().getAlgorithm())) {
+            throw new JOSEException("Unexpected token algorithm " + jwt.getHeader().getAlgorithm()
+                    + ", expected " + JWSAlgorithm.HS256);
+        }
+        if (!jwt.verify(new MACVerifier(secret))) {
+            throw new JOSEException("Token signature does not match the configured secret");
+        }
+        JWTClaimsSet claims;
+        try {
+            claims = jwt.getJWTClaimsSet();
+        } catch (ParseException e) {
+            throw withContext("Token payload is not a JWT claims set", e);
+        }
+        if (claims.getSubject() == null) {
+            throw new JOSEException("Token has no subject");
+        }
+        if (!claims.getSubject().equals(userDetails.getUsername())) {
+            throw new JOSEException("Token subject does not match the session user");
         }
         Date expiry = claims.getExpirationTime();
         if (userDetails.getLoginExpiredAt() != null) {
@@ -101,10 +130,19 @@
                 expiry = sessionEnd;
             }
         }
-        if (expiry == null || expiry.before(new Date())) {
-            throw new JOSEException("Token expired");
+        if (expiry == null) {
+            throw new JOSEException("Token has no expiration time and the session has no login expiry");
+        }
+        if (expiry.before(new Date())) {
+            throw new JOSEException("Token expired at " + expiry.toInstant());
         }
         return new UsernamePasswordAuthenticationToken(userDetails, token, userDetails.getAuthorities());
+    }
+
+    private static ParseException withContext(String message, ParseException cause) {
+        ParseException wrapped = new ParseException(message + ": " + cause.getMessage(), cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
